On the detail screen the series name is always hidden once artwork loads successfully. That suits artwork with the title painted into it, but on screens whose artwork carries no title the name disappears and nothing identifies the series. There is also no way back: if a later artwork load fails after an earlier one hid the name, the name stays hidden over missing artwork. Screens constructing these callbacks need a way to keep the name visible when artwork appears. Independently of that choice, a failed artwork load should always leave the name showing. Existing callers must behave as they do today.

Today `onImageLoaded` reacts to only one outcome. When `ok` is true it sets `activity.nameView` to `View.INVISIBLE`. When `ok` is false it does nothing at all. The comment beside it explains the choice of INVISIBLE over GONE, which keeps the name's space in the layout so the screen does not jump when the artwork appears. The rule behind it is fixed: any successful artwork load hides the name. The callback object cannot be told otherwise, because the only constructor takes just the activity.

That rule assumes the artwork already shows the title, as banner or logo art usually does. Where the image is plain key art, hiding the name leaves the series unidentified. The fix belongs in this class, since this is the only place that hides the name view in response to artwork. I add a constructor flag, `hideNameOnArtwork`, stored in a public final field beside `activity`.

The existing one-argument constructor delegates with `true`. Every current construction, `new DetailCallbacks(this)` in the activity, keeps hiding the name on a successful load exactly as now. Repository and task code that receive a `DetailCallbacks` and call `onResult` are untouched, since neither the detail path nor the card path reads the flag.

I considered other ways to carry the choice. One is a mutable setter. Another is having the activity decide inside its own artwork code. Another is a system property or resource. A final field set at construction fits the class best. It already holds its activity as a public final field, and the decision belongs to whichever screen builds the callbacks. A setter would let the flag change halfway through a load. A global setting would force one answer on every screen.

The second half concerns failure. With the present lines, one callback instance can see a successful load followed by a failed one. That probably happens when `bindSeries` runs again after `onResult` and requests the artwork anew. In that case the name stays INVISIBLE while no artwork is drawn, so the screen shows neither. I make `!ok` set the name view to `View.VISIBLE` and return early.

This applies whatever the flag says. With the flag off the name was never hidden, so setting it visible again is harmless. With it on, this restores the title. One behavioural difference follows for existing callers. A failed load used to leave the name view alone and now forces it visible. That matters only if the activity itself hides the name for some other reason, which seems unlikely for a title view that is probably visible in the layout from the start. I name this difference in the task so it is not a surprise.

Some examples. Take the one-argument constructor with `onImageLoaded(true)`. The name goes INVISIBLE, before and after the change. Call `onImageLoaded(false)` on the same object afterwards. The present code leaves it INVISIBLE, and the new code makes it VISIBLE. Now build with `new DetailCallbacks(activity, false)` and call `onImageLoaded(true)`. The name stays in whatever state it had, normally visible, where today it would have been hidden.

The header comment at the top of the file says "a successful artwork load hides the name view". That becomes incomplete, so I reword it to mention the option and the failure case. I also add a sentence to the class Javadoc. The comment about INVISIBLE versus GONE stays true and stays next to the branch it describes. `onResult`, the card handlers and the imports need nothing new, since `View.VISIBLE` comes from the already imported `View`.

A test should pin down four cases. The default constructor hides the name on success. The two-argument constructor with `false` leaves it untouched on success. A failure always leaves it VISIBLE. A success followed by a failure ends VISIBLE under either setting. It should also check that the one-argument constructor reports `hideNameOnArtwork` as true.

@@ -3,7 +3,8 @@
  * activity it was built with. onResult hides the loading view and returns if the activity is
  * finishing. Otherwise it writes any error to the plot view when the series has no episodes
  * loaded, then rebinds the series info and series. Card clicks open the item through
- * PlaybackStats, and a successful artwork load hides the name view.
+ * PlaybackStats. A successful artwork load hides the name view unless the callbacks were built
+ * with hideNameOnArtwork off, and a failed artwork load always shows the name view again.
  */
 package app.browse;
 
@@ -18,14 +19,26 @@
 import app.image.loader.PlaybackStats;
 
 /**
- * Routes the info, image and card callbacks of the detail screen to the activity.
+ * Routes the info, image and card callbacks of the detail screen to the activity. Whether
+ * loaded artwork hides the name view is chosen at construction.
  */
 public final class DetailCallbacks implements RowItemCallback, DetailsCallback, ImageLoadCallback {
 
     public final DetailActivity activity;
 
+    /**
+     * Whether a successful artwork load hides the name view. Screens whose artwork does not
+     * carry the title can turn this off so the name stays readable.
+     */
+    public final boolean hideNameOnArtwork;
+
     public DetailCallbacks(DetailActivity activity) {
+        this(activity, true);
+    }
+
+    public DetailCallbacks(DetailActivity activity, boolean hideNameOnArtwork) {
         this.activity = activity;
+        this.hideNameOnArtwork = hideNameOnArtwork;
     }
 
     // ---- DetailsCallback ----
@@ -68,9 +81,15 @@
 
     @Override
     public void onImageLoaded(boolean ok) {
+        // A failed load shows the name again, so a name hidden by an earlier load does not leave
+        // the screen without a title.
+        if (!ok) {
+            activity.nameView.setVisibility(View.VISIBLE);
+            return;
+        }
         // INVISIBLE rather than GONE keeps the name view's space in the layout after the artwork
         // appears.
-        if (ok) {
+        if (hideNameOnArtwork) {
             activity.nameView.setVisibility(View.INVISIBLE);
         }
     }
